The live recharge dialog is told how much money the user needs, but it always opens on the 18 preset. Someone who needs 30 or 200 can therefore pay at once and still be short.

Open it on the smallest preset that covers the need, with an exact match counting as covered. If the need is above every preset, open on the custom amount with the needed sum already filled in, ready to pay, without popping up the keyboard. Whenever the custom amount is in use, no tile or promo badge should look selected. The tracking event sent on opening should report the actual starting choice.

The gap is in setNeedMoney. It stores its argument in mNeedMoney, assigns the presets 18, 48 and 98, and then highlights the first tile and sets mSelectedMoney to num1 without ever comparing the argument with anything. The comment above the presets says they are fixed whatever money argument is passed. That is reasonable for the tile values, but the starting selection ignores the need as well.

This matters because of what the dialog is for. A caller opens it when the user lacks money for something, and the preselection leaves the payment buttons enabled. A user who trusts the highlighted tile and taps pay gets 18 worth of coins, even if the purchase that brought them here needs more.

I take the argument to be in the same currency units as the presets. The comment on setNeedMoney describes it as the amount to be paid, and the conversion to coins happens only where the labels and the coin count set in onPaySuccess multiply by 100. The unlock-message dialog passes 1, which fits that reading. The rank fragments pass a value called needMoney or mMoneyNeeded, which is probably also in currency units, but I want to confirm that before relying on it.

The rule I settle on is the smallest preset at or above the need. Nearest preset would be wrong, because a need of 60 is closer to 48 and would leave the user short again. Rewriting the tile amounts around the need would also work, but it would change three labels and prices that are deliberately fixed. Picking among the existing tiles gives the user the right default and leaves the offer alone.

Needs above 98 have no covering tile. Falling back to 98 would keep the same defect for larger sums, so the custom input is the honest answer. It already accepts any whole amount, and an int need is always a whole amount. I fill it with String.valueOf(money) so the user can pay straight away or adjust the figure.

Today the switch to custom input lives inside the mInputLayout branch of onClick, mixed with focus, a delayed keyboard and a tracking call. I separate the visual and amount part into selectCustomAmount, which takes the text to put in the field. The click branch passes the field's current text, as it effectively does now, and then adds focus, cursor placement, keyboard and tracking. The preselection uses only the shared part, so opening the dialog for 200 does not ask for the keyboard.

The amount itself still comes from the text. The present branch sets the field's own text again so that the watcher fires and mSelectedMoney and the button state follow what is in the field. Passing "200" through the same setText relies on that same mechanism, so I do not assign mSelectedMoney a second time. setNeedMoney disables the buttons before choosing, and the watcher should enable them again for a positive number.

The three tile branches in onClick each pair a highlight call with an mSelectedMoney assignment. The preselection needs exactly that pairing, so I move it into selectPreset and let both the click and setNeedMoney use it. Calling onClick with a tile from setNeedMoney would be shorter, but it would send a click event as a side effect of setup, and the custom branch would open the keyboard.

Two inputs show the difference. With setNeedMoney(30), the present lines select iconMoneyLayout1 and 18.0, which is 1800 coins. With the new lines 30 is above 18 and not above 48, so iconMoneyLayout2 and 48.0 are selected, which is 4800 coins. With setNeedMoney(200), the present lines again give 18.0, while the new ones show the input field holding 200, and the amount should follow as 200, or 20000 coins.

The bounds need care. The comparisons are less-than-or-equal, so 18, 48 and 98 stay on their own tiles, while 19, 49 and 99 move to the next choice. Zero and negative values fall to the first tile, as does the 1 passed by the unlock dialog, so those cases open exactly on the selection they have now. The method signature is unchanged, so the subclass that overrides setNeedMoney and calls super keeps compiling and picks up the new default.

Opening also sends a tracking event, and show() hardcodes the first tile's id with num1. Left alone, it would claim 18 while 48 is highlighted. I route it through trackAmountClick, which uses the ids and label formats the click branches already have, so no new event shape appears. If show() runs without setNeedMoney, mNeedMoney and num1 are both 0, so the first tile is still chosen and the label is still "button:0元".

One detail in the custom branch becomes more visible with a preselection. It greys the tile borders, hides the arrows and greys the amount texts, but it never touches the badges titleMoney1 to titleMoney3. A dialog opening on 200 could then show one badge painted as chosen. Greying all three in selectCustomAmount fixes that, and it also applies when the user taps the custom box by hand, which is the same inconsistency.

Two things still have to be checked on a device. If the layout puts a maximum length on the input field, a very large need would be cut when it is filled in, so the limit should comfortably exceed realistic needs. The window's soft input mode could also raise the keyboard by itself if the visible field takes focus when the dialog appears. The new code does not request focus or the keyboard while preselecting, but the platform's default deserves a look.

A test should pin the selected amount and highlighted choice for needs of 0, 1, 18, 19, 48, 49, 98, 99 and 200, and check that both payment buttons end up enabled each time. For 200 it should confirm that the field reads "200", that no arrow is visible and that no keyboard request is posted. A further case should open with 30 and expect the tracking id Atc046b002 with "button:48元", and another should tap the custom box and check that its text is kept and the cursor sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored recharge dialog where the user picks one of three preset amounts or
  * types a whole-number amount, then starts payment through one of two payment buttons, with each
- * currency unit buying 100 coins. The chosen amount lives in mSelectedMoney and is kept in step by
+ * currency unit buying 100 coins. It opens on the smallest preset covering the needed amount, or
+ * the custom input otherwise. The chosen amount lives in mSelectedMoney and is kept in step by
  * the preset tiles and the text watcher, while updatePayBtnState enables the buttons only while a
  * usable amount is chosen. Before paying, the current coin balance is snapshotted. After a
  * success, user info is fetched and then retried every second until the balance changes, giving up
@@ -73,9 +74,13 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Preset amounts for the three tiles, assigned in setNeedMoney; they stay 0 until then, and
-     * show() also reads num1 for its tracking label.
+     * findDefaultChoice compares mNeedMoney with them.
      */
     private double num1, num2, num3;//需要支付金额 , 3个可选
+    /**
+     * Amount the caller says the user needs, in the same currency units as the presets; it decides
+     * which choice the dialog opens on.
+     */
     private int mNeedMoney;
     @BindView(R.id.wx_pay)
     RoundRelativeLayout wxPayLayout;
@@ -235,7 +240,8 @@
     //设置需要支付的金额并初始化金额选项
     public void setNeedMoney(final int money) {
         mNeedMoney = money;
-        // The presets are fixed at 18, 48 and 98 whatever money argument is passed.
+        // The presets are fixed at 18, 48 and 98 whatever money argument is passed; the argument
+        // only decides which choice is preselected below.
         num1 = 18.00;
         num2 = 48.00;
         num3 = 98.00;
@@ -248,10 +254,14 @@
         mDisplayMoney3Tv.setText((int) num3 * 100 + "");//1元=100柠檬
         mRealMoney3Tv.setText("¥ " + (int) num3);
         updatePayBtnState(false);
-        // Preselects the first tile, which re-enables the pay buttons right after the disable call
-        // above; the next line mirrors that choice in mSelectedMoney.
-        setSelectMoneyView(iconMoneyLayout1, iconMoneyLayout2, iconMoneyLayout3);
-        mSelectedMoney = BigDecimal.valueOf(num1);
+        // Either path re-enables the pay buttons right after the disable call above.
+        View defaultChoice = findDefaultChoice();
+        if (defaultChoice == mInputLayout) {
+            // No focus or keyboard here: the filled-in amount can be paid as it stands.
+            selectCustomAmount(String.valueOf(money));
+        } else {
+            selectPreset(defaultChoice);
+        }
         // Clears poll state left from an earlier payment, so a reopened dialog starts with zero
         // retries.
         resetData();
@@ -259,6 +269,21 @@
         this.onRequestUserInfoSuccess();
 
         SensorsUtils.getInstance().trackPageStart("直播充值弹窗");
+    }
+
+    /**
+     * Returns the smallest preset tile that covers mNeedMoney, an exact match included, or
+     * mInputLayout when the need is above every preset.
+     */
+    private View findDefaultChoice() {
+        if (mNeedMoney <= num1) {
+            return iconMoneyLayout1;
+        } else if (mNeedMoney <= num2) {
+            return iconMoneyLayout2;
+        } else if (mNeedMoney <= num3) {
+            return iconMoneyLayout3;
+        }
+        return mInputLayout;
     }
 
 
@@ -424,31 +449,16 @@
             // No callback is passed here, so within this class a success on this path can reach
             // onPaySuccess only through onDataChanged.
             PayManager.getInstance().startWechatPay(payBuilder);
-        } else if (view == iconMoneyLayout1) {
-            setSelectMoneyView(iconMoneyLayout1, iconMoneyLayout2, iconMoneyLayout3);
-            // BigDecimal.valueOf(48.0) keeps one decimal place and gives 48.0; the later multiply
-            // by 100 still yields 4800.
-            mSelectedMoney = BigDecimal.valueOf(num1);
-            // %d needs an integer, hence the cast of the double preset.
-            SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b001", String.format("button:%d元", (int) num1));
-        } else if (view == iconMoneyLayout2) {
-            setSelectMoneyView(iconMoneyLayout2, iconMoneyLayout1, iconMoneyLayout3);
-            mSelectedMoney = BigDecimal.valueOf(num2);
-            SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b002", String.format("button:%d元", (int) num2));
-        } else if (view == iconMoneyLayout3) {
-            setSelectMoneyView(iconMoneyLayout3, iconMoneyLayout1, iconMoneyLayout2);
-            mSelectedMoney = BigDecimal.valueOf(num3);
-            SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b003", String.format("button:%d元", (int) num3));
+        } else if (view == iconMoneyLayout1 || view == iconMoneyLayout2 || view == iconMoneyLayout3) {
+            selectPreset(view);
+            trackAmountClick(view);
         } else if (view == mInputLayout) {//其他金额输入
-            // Switching to a custom amount takes the amount from the input field and disables
-            // payment until it holds a valid number. The keyboard is opened 300 ms later, after the input field
-            // has been made visible and focused.
-            mInputLayout.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FF2339));
-
-            mOtherAmountTv.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-            mInputNMTv.setVisibility(View.VISIBLE);
+            // Keeps whatever is already in the field. The keyboard is opened 300 ms later, after
+            // the input field has been made visible and focused.
+            selectCustomAmount(mEditText.getText().toString());
             mEditText.requestFocus();
+            // Puts the cursor after the existing text.
+            mEditText.setSelection(mEditText.length());
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -456,24 +466,68 @@
                     InputMethodUtils.showKeyboard(mEditText);
                 }
             }, 300);
-            // Setting the same text again fires the watcher, so mSelectedMoney and the button
-            // state match what is already in the field; an empty field, for example, sets the
-            // amount to 0.
-            mEditText.setText(mEditText.getText().toString());
-            // Puts the cursor after the existing text.
-            mEditText.setSelection(mEditText.length());
-            iconMoneyLayout1.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_F2F2F2));
-            iconMoneyLayout2.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_F2F2F2));
-            iconMoneyLayout3.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_F2F2F2));
-            mArrowIv1.setVisibility(View.GONE);
-            mArrowIv2.setVisibility(View.GONE);
-            mArrowIv3.setVisibility(View.GONE);
-            mDisplayMoney1Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mRealMoney1Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mDisplayMoney2Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mRealMoney2Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mDisplayMoney3Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mRealMoney3Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            trackAmountClick(view);
+        }
+    }
+
+    /**
+     * Highlights a preset tile and takes its amount as the selected one.
+     */
+    private void selectPreset(View tile) {
+        if (tile == iconMoneyLayout1) {
+            setSelectMoneyView(iconMoneyLayout1, iconMoneyLayout2, iconMoneyLayout3);
+            // BigDecimal.valueOf(48.0) keeps one decimal place and gives 48.0; the later multiply
+            // by 100 still yields 4800.
+            mSelectedMoney = BigDecimal.valueOf(num1);
+        } else if (tile == iconMoneyLayout2) {
+            setSelectMoneyView(iconMoneyLayout2, iconMoneyLayout1, iconMoneyLayout3);
+            mSelectedMoney = BigDecimal.valueOf(num2);
+        } else if (tile == iconMoneyLayout3) {
+            setSelectMoneyView(iconMoneyLayout3, iconMoneyLayout1, iconMoneyLayout2);
+            mSelectedMoney = BigDecimal.valueOf(num3);
+        }
+    }
+
+    /**
+     * Switches to the custom input holding the given text and clears the highlight of every tile.
+     */
+    private void selectCustomAmount(String amount) {
+        mInputLayout.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FF2339));
+        mOtherAmountTv.setVisibility(View.GONE);
+        mEditText.setVisibility(View.VISIBLE);
+        mInputNMTv.setVisibility(View.VISIBLE);
+        // Setting the text fires the watcher even if it is unchanged, so mSelectedMoney and the
+        // button state match the field; an empty text, for example, sets the amount to 0.
+        mEditText.setText(amount);
+        iconMoneyLayout1.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_F2F2F2));
+        iconMoneyLayout2.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_F2F2F2));
+        iconMoneyLayout3.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_F2F2F2));
+        mArrowIv1.setVisibility(View.GONE);
+        mArrowIv2.setVisibility(View.GONE);
+        mArrowIv3.setVisibility(View.GONE);
+        mDisplayMoney1Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        mRealMoney1Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        mDisplayMoney2Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        mRealMoney2Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        mDisplayMoney3Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        mRealMoney3Tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        setNewUserTitleSelector(titleMoney1, false);
+        setNewUserTitleSelector(titleMoney2, false);
+        setNewUserTitleSelector(titleMoney3, false);
+    }
+
+    /**
+     * Reports an amount choice, either tapped by the user or preselected when the dialog opens.
+     */
+    private void trackAmountClick(View choice) {
+        // %d needs an integer, hence the casts of the double presets.
+        if (choice == iconMoneyLayout1) {
+            SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b001", String.format("button:%d元", (int) num1));
+        } else if (choice == iconMoneyLayout2) {
+            SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b002", String.format("button:%d元", (int) num2));
+        } else if (choice == iconMoneyLayout3) {
+            SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b003", String.format("button:%d元", (int) num3));
+        } else if (choice == mInputLayout) {
             SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b004", "button:其他金额");
         }
     }
@@ -700,7 +754,8 @@
         // observer; dismiss removes this dialog as an observer for both.
         DataChangeNotification.getInstance().registerObserverInGroup(IssueKey.ISSUE_CLOSE_RECHARGE, this, ObserverGroup.getLiveActivityGroup());
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_GET_USER_PAYCOUNT_SUCCESS, this);
-        SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Atc046b001", String.format("button:%d元", (int) num1));
+        // Reports the choice setNeedMoney preselected, not always the first tile.
+        trackAmountClick(findDefaultChoice());
 
         // The string names the public method onRequestUserInfoSuccess, so a rename has to change
         // both together.
